The memory cache and bitmap pool in the Glide module should get one eighth of the heap limit each, but on some devices they end up with a size of zero or below. The heap limit is cast to an int before it is divided. So a limit of 2 GiB or more wraps around, and so does the "no limit" value the runtime can report. The result is a cache of zero or negative size. Sizing should give one eighth of the real limit, capped to what an int can hold, and a sensible value when there is no limit.

Right now MEMORY_CACHE_SIZE is computed as `(int) Runtime.getRuntime().maxMemory() / 8`. A cast binds tighter than division. So the long from maxMemory() is cut to 32 bits first, and only the cut value is divided by eight. For the usual phone heap limits, somewhere under 2 GiB, this does no harm. The long fits in an int and the result matches the doc comment: a 512 MiB limit is 536,870,912 bytes, and dividing gives 67,108,864, which is 64 MiB.

Above that range it breaks badly. A 4 GiB limit is 4,294,967,296 bytes. Its low 32 bits are all zero, so the cast gives 0 and the cache size is 0. A 3 GiB limit, 3,221,225,472, casts to -1,073,741,824, and dividing by eight gives -134,217,728. The runtime returns Long.MAX_VALUE when the heap has no inherent limit. That casts to -1, and -1 / 8 is 0 in Java because integer division truncates toward zero. In every one of these cases, applyOptions hands a zero or negative size to both LruResourceCache and LruBitmapPool. Image memory caching and bitmap reuse are then effectively switched off, or worse. And nothing in the code signals that this happened.

The fix has to do the division on the long value and only narrow to an int at the end. The narrowing has to be safe. I am keeping MEMORY_CACHE_SIZE as a public static final int. It is public and other code may read it into an int, so widening it to long could break those readers. The Glide constructors here accept a long anyway, so an int value still works for them. Keeping the int means the computed long must be clamped to Integer.MAX_VALUE before it is cast. For a real heap limit that clamp will almost never apply, since one eighth of the limit would have to be above 2 GiB. But it keeps the cast honest.

The "no limit" case needs its own policy. Dividing Long.MAX_VALUE by eight and clamping would ask for a 2 GiB memory cache and a 2 GiB bitmap pool, which is clearly not what the one-eighth rule intends. I will treat Long.MAX_VALUE as "no usable limit", and also any non-positive value, defensively. In that case I use Runtime.totalMemory() instead, the size the heap currently holds. It is the nearest real number the runtime offers, and it keeps the cache in proportion to memory that actually exists.

I am putting the computation in a small package-private static helper, memoryCacheSizeFor. It takes the heap limit as a parameter instead of reading it itself. The constant then becomes a call to that helper with Runtime.getRuntime().maxMemory(). Taking the limit as an argument is what lets a test feed in 4 GiB or Long.MAX_VALUE without needing such a device. I am also naming the divisor as a private constant, MEMORY_CACHE_DIVISOR. Two things now depend on that eight: the helper and the comments. It is a compile-time constant, so it is inlined and is in place before the static initializer of MEMORY_CACHE_SIZE runs. The field order does not create an initialization-order trap.

With the new lines, the examples come out as follows. A 512 MiB limit still gives 67,108,864, so the common case is unchanged. A 4 GiB limit gives 4,294,967,296 / 8 = 536,870,912, that is 512 MiB, instead of 0. A 3 GiB limit gives 402,653,184 instead of -134,217,728. For Long.MAX_VALUE, the size becomes one eighth of totalMemory() at class-load time instead of 0.

Two comments depend on this computation. The doc comment on MEMORY_CACHE_SIZE describes one eighth of the heap limit. I am keeping its 512 MiB example, adding the 4 GiB one, and pointing to the helper for large and missing limits. The comment in applyOptions says the memory cache and pool together hold up to a quarter of the heap. That was only true when the cast did not wrap, and it is now true in general. It needs a small note that without a limit the quarter is taken from the current heap. The class header still describes the behaviour correctly, and the disk cache and OkHttp setup are unrelated and stay as they are.

A test should call memoryCacheSizeFor directly and pin down several cases. 512 MiB should give 64 MiB. 4 GiB and 3 GiB should give 512 MiB and 384 MiB, never zero or negative. Long.MAX_VALUE, 0 and a negative value should all give a positive result no larger than totalMemory() / 8 at the moment of the call. One more case should check that the int clamp never yields a negative value.

One edge remains. Because the constant is computed once when the class loads, the fallback uses whatever totalMemory() is at that point, which may be small early in startup. That is a conservative outcome, not a broken one. It is still strictly better than the zero the current expression produces, so I am leaving the once-at-load behaviour as the comment already describes it.

@@ -44,17 +44,22 @@
      */
     public static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
     /**
+     * The heap limit is divided by this to size the memory cache and the bitmap pool.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /**
      * One eighth of the heap limit, computed once when the class loads; for example, a 512 MiB
-     * limit gives 64 MiB.
+     * limit gives 64 MiB and a 4 GiB limit gives 512 MiB. See memoryCacheSizeFor for how very
+     * large and missing limits are handled.
      */
-    public static final int MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 8;
+    public static final int MEMORY_CACHE_SIZE = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
 
     @Override
     public void applyOptions(@NonNull Context context, GlideBuilder builder) {
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "cache", DISK_CACHE_SIZE));
         builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE));
         // The pool gets the same budget as the memory cache, so together they can hold up to a
-        // quarter of the heap.
+        // quarter of the heap limit (or of the current heap when the runtime reports no limit).
         builder.setBitmapPool(new LruBitmapPool(MEMORY_CACHE_SIZE));
         RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
         builder.setDefaultRequestOptions(requestOptions);
@@ -77,4 +82,23 @@
                 .build()));
     }
 
+    /**
+     * Returns one eighth of the given heap limit in bytes. The division is done on the long value
+     * and the result is clamped to the int range, so limits of 2 GiB and above cannot wrap around
+     * to a zero or negative size. When the runtime reports no limit (Long.MAX_VALUE) or a
+     * non-positive value, the heap's current total size is used instead.
+     */
+    static int memoryCacheSizeFor(long maxMemory) {
+        long heapLimit = maxMemory;
+        if (heapLimit <= 0L || heapLimit == Long.MAX_VALUE) {
+            // No usable limit: size the caches from what the heap holds right now.
+            heapLimit = Runtime.getRuntime().totalMemory();
+        }
+        long size = heapLimit / MEMORY_CACHE_DIVISOR;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
 }
